The home screen reloads itself even when the user is not looking at it. If another tab is in front when the app returns to the foreground, the full set of home requests still goes out. The same happens when the user opens home and leaves it again before the delayed reload has started. These requests are wasted, because showing home again reloads everything anyway. A delayed reload should start only while the home fragment is not hidden. Showing home, or returning to the app with home on display, must still refresh it 200 ms later, as today.

The delayed reload has two triggers. `onHiddenChanged` handles the fragment being shown, and `refreshCallBack` handles the app coming to the foreground. Each one removes a pending `delayRunnable` and posts it again with a 200 ms delay. The runnable asks the presenter for five things at once, so every unnecessary run costs a full batch of requests. `HomeFragment` is one item of the bottom navigation, so it is normal for it to exist while another tab is in front.

Both triggers have a gap around the hidden state. The whole body of `onHiddenChanged` after the super call sits inside `if (!hidden)`, so hiding the fragment leaves an already posted reload in the queue. `refreshCallBack` never looks at the hidden state at all. It is registered in `setViewData` and stays registered until `onDestroy`, so it keeps receiving foreground events while the fragment is hidden.

Take a user who opens home at 0 ms and switches away at 100 ms. Today the show posts the runnable for 200 ms, the hide call with `hidden` equal to true does nothing, and the reload runs at 200 ms behind another tab. With the new code the hide call removes the runnable at 100 ms and posts nothing, so no request goes out. If the user comes back at 150 ms instead, a new run is posted for 350 ms, which is the time the present code gives as well.

The second example is a foreground event that arrives while `isHidden` is true. Today `onEvent` posts the runnable, and it fires 200 ms later for a screen nobody sees. With the new code `onEvent` posts nothing. When the user later selects home, `onHiddenChanged(false)` posts the same full reload, so the data is refreshed at the moment it is needed. Skipping the hidden case therefore loses nothing, and I do not need a flag that remembers a missed foreground event.

I put the rule in one private function, `scheduleReload`, which always removes the pending run and posts a new one only if its `hidden` argument is false. Both triggers already contain the same remove-and-post pair, and this defect comes from each of them deciding separately when that pair applies. `onHiddenChanged` passes on the value it receives, while the foreground listener passes the fragment's own `isHidden`.

I considered checking `isHidden` at the start of the runnable instead. That would also affect the load that runs once when the widgets are set up, and it would keep a useless callback in the queue. Another option is to register and remove the foreground listener on every show and hide, but that makes its lifetime harder to follow than a single registration that ends in `onDestroy`. Deciding at the point of scheduling is the smaller change.

One side effect concerns the setup load, which uses the same `delayRunnable`. If the fragment is hidden before that first run has started, hiding now cancels it too. I accept this, because the next show schedules all five requests again. Timing for a visible fragment does not change: the delay stays at 200 ms and the last trigger still wins. The header comment and the comment in `setViewData` both say that any return to the foreground causes a reload, so both need the new condition, and so does the comment on `refreshCallBack`.

A test should pin four cases: show followed by hide within 200 ms gives no reload; a foreground event while hidden gives none; showing the fragment after such an event gives exactly one; and two foreground events within 200 ms on a visible fragment still give one. The presenter calls are probably the easiest thing to count, with the main looper's clock moved forward by hand.

@@ -2,8 +2,9 @@
  * Drives the home screen as the view for HomePresenter, showing store info, a fixed grid of
  * shortcut tabs, a list of orders and a row of setup prompts. A full reload goes through
  * delayRunnable, which asks the presenter for five things at once. It runs once when the widgets
- * are set up, and again 200 ms after the fragment is shown or the app returns to the foreground;
- * any pending run is removed first, so only the last trigger fires. Results come back through the
+ * are set up, and again 200 ms after the fragment is shown or the app returns to the foreground
+ * while the fragment is not hidden; any pending run is removed first, so only the last trigger
+ * fires. Hiding the fragment also removes a pending run. Results come back through the
  * IHomeView callbacks, and each one that changes a prompt's visibility then calls
  * updateFunctionVisibility. Listeners and observers registered during setup are removed in
  * onDestroy.
@@ -88,10 +89,18 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Removing before reposting means quick hide/show toggles within 200 ms produce a single
-        // reload.
+        // Hiding drops a reload that has not started yet and showing replaces it, so quick
+        // hide/show toggles within 200 ms produce at most one reload.
+        scheduleReload(hidden)
+    }
+
+    /**
+     * Cancels any pending reload and, unless the fragment is hidden, posts a new one. A hidden
+     * fragment needs none, because onHiddenChanged schedules a full reload when it is shown again.
+     */
+    private fun scheduleReload(hidden: Boolean) {
+        HandlerUtils.removeCallbacks(delayRunnable)
         if (!hidden) {
-            HandlerUtils.removeCallbacks(delayRunnable)
             HandlerUtils.postDelayed(delayRunnable, 200)
         }
     }
@@ -132,7 +141,7 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         toolbar.title = "首页"
         // Registered here and removed in onDestroy; it triggers the delayed reload whenever the
-        // app comes to the foreground.
+        // app comes to the foreground while this fragment is not hidden.
         AppLifecycleHandler.getInstance().addStartListener(refreshCallBack)
     }
 
@@ -302,14 +311,14 @@
 
     /**
      * Each foreground event cancels any pending reload before posting a new one, so only the last
-     * event within 200 ms runs delayRunnable.
+     * event within 200 ms runs delayRunnable. Events that arrive while the fragment is hidden
+     * post nothing.
      */
     private val refreshCallBack = object : AppLifecycleHandler.StartListener {
         override fun onEvent() {
             //防止多次快速切换出现的切换问题，仅仅响应最后切换到前台的后执行。
-            HandlerUtils.removeCallbacks(delayRunnable)
-            //进入前台响应
-            HandlerUtils.postDelayed(delayRunnable, 200)
+            //进入前台响应，页面隐藏时不刷新
+            scheduleReload(isHidden)
         }
 
     }
